On the course-center home screen, only the first page of courses can ever be reached. Pulling down or scrolling to the end just dismisses the indicator and fetches nothing. Pulling down should reload the banner data for the current category along with the first page of courses. Reaching the end should add the next page below the courses already shown, without repeating any, and say so when there are no more. Indicators should stay until the reply arrives, but never indefinitely. A failed refresh or load-more should show the server's message and keep the current list.

The course list on this screen is requested exactly once. initData calls presenter.loadCourseList with three empty strings and 1, and nothing in onRefresh or onLoadMore calls the presenter again. Both gestures are wired up through setOnMutilRecyclerViewListener, so the user can pull and scroll, but the handlers only call finishRefresh and finishLoadMore. The comment there admits that no new data is requested. Whatever lies beyond the first page cannot be reached from this list.

The last argument of loadCourseList is very probably the page number, given that it is the only integer and starts at 1. That means paging needs no presenter change, only someone to remember which page comes next. The fragment is the natural owner, because it receives both the gestures and the replies. I keep pageIndex out of it: despite its name it only guards the building of the pager, and reusing it would break that guard.

The awkward part is that onListLoaded receives a model and nothing that says which page it answers. If two list requests could overlap, a page 3 reply might be taken for page 1. So I allow one outstanding list request at a time and record its page in requestedPage, with 0 meaning none. While a request is out, a further load-more is ignored. A refresh is remembered instead, because the user has explicitly asked for fresh data.

A refresh that arrives behind a later page therefore waits. When the page 3 reply comes in, onListLoaded sees that refreshing is set and that the page is not the first, discards that reply and requests page 1. If the outstanding request is already for page 1, its reply serves the refresh as well and no second request is needed. The refresh indicator stays on through this, because onListLoaded ends it only in its final step.

The adapter is only ever given courses here through setData, which probably replaces its contents. I could look for an append method on it, but I have no grounds to assume one exists. Accumulating the courses in the fragment and passing the whole list through setData relies on a call already in use. I hand over a fresh copy each time, so an adapter that keeps the reference, or clears its own list before copying, cannot damage the accumulated one. That setData replaces rather than appends still has to be checked, since paging would show doubles otherwise.

Take a server whose first page holds courses a and b, whose second holds b and c because a new course has shifted the order, and whose third is empty. Today the screen shows a and b, and every scroll to the end calls finishLoadMore and leaves a and b. With the new lines, the first load-more requests page 2, skips b because its id is already known, and shows a, b, c. The next one requests page 3, adds nothing, shows 没有更多课程了 and sets allLoaded, so further scrolls repeat the message without a request.

I treat a later page that adds nothing new as the end, rather than comparing its length with a page size. No page size appears in the request, so any number I chose would be a guess. This rule also copes with a server that answers an out-of-range page by repeating its last one. Its cost is one extra request at the end. It could also stop early if a whole page of new courses appeared between two requests, but a refresh clears that state. The first page is never filtered, so it shows exactly what the server sends, as it does now.

Failure must not lose anything. Apart from the reset of loadedPage in initData, the accumulated list and loadedPage change only inside showCourses, which runs for a success value of 1. If a refresh fails after two pages, both pages stay on screen and the next load-more still asks for page 3. Today an unsuccessful list reply is silently ignored. I keep that for the initial load, where nobody has made a gesture, and show the model's message when a refresh or load-more was waiting. If nothing has loaded at all, loadedPage is 0, so a load-more asks for page 1 and doubles as a retry.

Moving the end of the indicators from the gesture to the reply brings a new risk. If the presenter does not pass transport failures back to the view, onListLoaded never runs, the spinner stays forever and requestedPage blocks every later request. Whether such failures reach the view still has to be checked. I do not want the screen to depend on it, so a 30 second timer on the recycler releases the request and ends both indicators. A reply or a new request cancels it, and so does onDestroyView.

The timer raises the question of a reply that arrives after it has fired. If some page is already showing, I drop that reply, because its page is no longer known. If nothing has loaded yet, every request so far was for page 1, so the reply is safe to use and a very slow first load still fills the screen as it does now. One narrow case remains: a late reply landing after a new request has gone out is taken for the new one. Closing that would need the page number in the view contract, which is more than this screen justifies.

A refresh should also cover the header, since the banner lives in the same recycler. The id to reload needs care. The initial request uses "2", while the first category's id comes from types.get(0) and may differ, so reloading with cateId could swap the banner for another category's without the user changing anything. I therefore remember the id last passed to loadHomeData in homeId. After selecting a page whose category id is "5", a pull asks for "5"; before any selection it asks for "2".

Reloading home data goes through the existing reply handling. The pager guard requires pagerAdapter to be null, so a refresh after a good first load does not rebuild the tabs or move the user back to the first one. If the first home load failed, the guard is still open and a refresh can finally build the pager. The comment beside the guard mentions only page changes as the source of later loads, so I bring it up to date.

The refresh indicator follows the list reply rather than both replies. Waiting for both would mean tracking a home request that page selection can also start, with the same problem of matching replies, and the gain is only that the spinner lasts slightly longer. Binding the view again also needs thought: initData runs once per bind, so it resets the paging fields before requesting page 1, and a recreated view does not inherit a finished or half-finished list state.

Tests with a fake presenter should pin down the order of requests: page 1 on bind, page 2 after a load-more, and page 1 again after a refresh. They should check that a failed page 2 is asked for again, that repeated ids appear once, and that an empty page stops further requests until a refresh. They should also cover a refresh during an outstanding page 2, where the page 2 reply must not reach the adapter. Finally, the timer should release the indicators, and a first reply arriving after it should still be shown.

@@ -5,7 +5,9 @@
  * onListLoaded. The first successful home load builds the pager from the returned categories and
  * stores the first category's id and topic. Changing pages updates cateId and topic and reloads
  * home data for that category, and header clicks read those two fields to choose which search
- * screen to open.
+ * screen to open. Pulling down reloads the home data and the first course page; reaching the end
+ * appends the next course page. Only one course request is outstanding at a time, because a reply
+ * does not say which page it belongs to.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -36,9 +38,25 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourFrag extends BaseFragment<CourBinding> implements CourContract.View2, HomeKeChengFragAdapter.OnKeChengItemClickListener, MultiRecycleView.OnLoadListener {
+
+    /**
+     * Id sent with the home request before any category page has been selected.
+     */
+    private static final String FIRST_HOME_ID = "2";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage when no request is out, and of loadedPage when nothing has loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long a course request may stay unanswered before its indicators are stopped.
+     */
+    private static final long COURSE_TIMEOUT_MS = 30000L;
 
     CourContract.Presenter presenter;
     HomeKeChengFragAdapter adapter;
@@ -61,6 +79,30 @@
     private ArrayList<String> advImages = new ArrayList();
     TiKuHeaderBinding headerBinding;
     Order4Adapter pagerAdapter;
+    /**
+     * Id last sent with a home request, so that a refresh reloads the same home data.
+     */
+    private String homeId = FIRST_HOME_ID;
+    /**
+     * Courses of all pages loaded so far, in display order, and their ids.
+     */
+    private final List<KeListModel.ListBean> courses = new ArrayList<>();
+    private final Set<String> courseIds = new HashSet<>();
+    /**
+     * Page of the outstanding course request, and the last page that loaded successfully.
+     */
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set once a page brings no new course; the next successful refresh decides it again.
+     */
+    private boolean allLoaded;
+    /**
+     * Whether the refresh or the load-more indicator is waiting for a reply.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private final Runnable courseTimeout = this::onCourseTimeout;
 
     @Override
     protected void onBindView(CourBinding binding) {
@@ -72,9 +114,14 @@
 
     private void initData() {
         presenter = new CourPresenter(this); // 创建Presenter
-        presenter.loadHomeData("2");         // 加载数据
+        // A newly bound view starts again from the first course page.
+        loadedPage = NO_PAGE;
+        allLoaded = false;
+        refreshing = false;
+        loadingMore = false;
+        loadHome(FIRST_HOME_ID);             // 加载数据
         // The reply fills the recycler through onListLoaded.
-        presenter.loadCourseList("", "", "", 1);
+        requestCourses(FIRST_PAGE);
         adapter = new HomeKeChengFragAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
         // createHeader also assigns headerBinding, which onHomeLoaded and showBanner write to.
@@ -93,6 +140,22 @@
             fragments.add(CourItemFrag.newInstance(bean.getId()));
         }
         return fragments;
+    }
+
+    private void loadHome(String id) {
+        homeId = id;
+        presenter.loadHomeData(id);
+    }
+
+    /**
+     * Asks for one page of courses and remembers which one, since the reply does not tell. Callers
+     * make sure that no other course request is outstanding.
+     */
+    private void requestCourses(int page) {
+        requestedPage = page;
+        binding.recyclerView.removeCallbacks(courseTimeout);
+        binding.recyclerView.postDelayed(courseTimeout, COURSE_TIMEOUT_MS);
+        presenter.loadCourseList("", "", "", page);
     }
 
     private View createHeader() {
@@ -139,13 +202,33 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more stop their indicators right away without requesting new data.
-        binding.recyclerView.finishRefresh();
+        // The indicator is stopped by onListLoaded or by the timeout.
+        refreshing = true;
+        loadHome(homeId);
+        // With a request still out, onListLoaded either takes its reply as the refresh (first
+        // page) or asks for the first page afterwards (any later page).
+        if (requestedPage == NO_PAGE) {
+            requestCourses(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        binding.recyclerView.finishLoadMore();
+        if (requestedPage != NO_PAGE) {
+            // Another request is out. If it is a load-more, its reply stops the indicator.
+            if (!loadingMore) {
+                binding.recyclerView.finishLoadMore();
+            }
+            return;
+        }
+        if (allLoaded) {
+            showNoMoreCourses();
+            binding.recyclerView.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // Before any page has loaded this asks for the first page again.
+        requestCourses(loadedPage + 1);
     }
 
     @Override
@@ -170,8 +253,8 @@
             final List<KeCenterHomeModel.TypeBean> types = model.getData().getType();
 
             // Example: on the first success pageIndex is 1 and pagerAdapter is null, so the pager
-            // is built and pageIndex becomes 2. Loads triggered later by page changes skip this
-            // block but still refresh the banner.
+            // is built and pageIndex becomes 2. Later loads, triggered by page changes or by a
+            // pull-to-refresh, skip this block but still refresh the banner.
             if (pageIndex == 1 && pagerAdapter == null) {
                 pagerAdapter = new Order4Adapter(getChildFragmentManager(), types, buildItemFragments(types));
                 headerBinding.viewPager.setAdapter(pagerAdapter);
@@ -197,7 +280,7 @@
                     topic = types.get(i).getTopic();
                     // Selecting a page reloads home data for that category; the reply comes back
                     // through onHomeLoaded and refreshes the banner.
-                    presenter.loadHomeData(types.get(i).getId());
+                    loadHome(types.get(i).getId());
                 }
 
                 @Override
@@ -219,11 +302,89 @@
 
     @Override
     public void onListLoaded(BaseModel<KeListModel> model) {
+        int page = requestedPage;
+        if (page == NO_PAGE) {
+            // The reply came after the timeout. As long as nothing has loaded, only the first page
+            // was ever requested; otherwise the page is unknown and the reply is dropped.
+            if (loadedPage != NO_PAGE) {
+                return;
+            }
+            page = FIRST_PAGE;
+        }
+        boolean startedByUser = refreshing || loadingMore;
+        requestedPage = NO_PAGE;
+        binding.recyclerView.removeCallbacks(courseTimeout);
+        stopLoadMore();
+
+        if (refreshing && page != FIRST_PAGE) {
+            // The user refreshed while a later page was on its way, so that page is outdated.
+            requestCourses(FIRST_PAGE);
+            return;
+        }
+
         if (model.getSuccess() == 1) {
-            List<KeListModel.ListBean> list = model.getData().getList();
-            // Hands the returned list to the adapter; a response whose success value is not 1
-            // changes nothing.
-            adapter.setData(list);
+            showCourses(page, model.getData().getList());
+        } else if (startedByUser) {
+            // The courses already shown stay, and the same page can be requested again.
+            ToastUtil.show(activity, model.getMsg());
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces all courses, a later one is appended without
+     * the courses that are already in the list.
+     */
+    private void showCourses(int page, List<KeListModel.ListBean> list) {
+        if (page == FIRST_PAGE) {
+            courses.clear();
+            courseIds.clear();
+        }
+        int oldSize = courses.size();
+        if (list != null) {
+            for (KeListModel.ListBean bean : list) {
+                boolean isNew = courseIds.add(bean.getId());
+                // The first page is shown exactly as the server sends it.
+                if (isNew || page == FIRST_PAGE) {
+                    courses.add(bean);
+                }
+            }
+        }
+        loadedPage = page;
+        allLoaded = courses.size() == oldSize;
+        if (allLoaded && page != FIRST_PAGE) {
+            showNoMoreCourses();
+            return;
+        }
+        // The adapter gets its own copy, so it never shares the list that is changed here.
+        adapter.setData(new ArrayList<>(courses));
+    }
+
+    private void showNoMoreCourses() {
+        ToastUtil.show(activity, "没有更多课程了");
+    }
+
+    /**
+     * Gives up on an unanswered course request, so that the indicators stop and the next gesture
+     * can send a new one.
+     */
+    private void onCourseTimeout() {
+        requestedPage = NO_PAGE;
+        stopLoadMore();
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.recyclerView.finishRefresh();
+        }
+    }
+
+    private void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            binding.recyclerView.finishLoadMore();
         }
     }
 
@@ -266,4 +427,12 @@
     protected int getLayoutId() {
         return R.layout.act_my_msg;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(courseTimeout);
+        }
+        super.onDestroyView();
+    }
 }
